When two parts of the authenticator ask for a translucent host activity close together, only the later request is answered. The earlier one waits forever, and the surplus host stays on screen with no caller to close it. A request made while another caller is being handed its host can also end without receiving one. Every request should get its own host activity, exactly once, whatever other requests are in flight, so no authentication step hangs. A host recreated in the same process should stay open as now, and one left from an earlier process should still close itself.

The hand-over rests on a single static field, onActivityCreated. Each call to start overwrites it with a fresh PublishSubject, and onCreate emits the activity into whatever the field holds at that moment. The comment on the field admits the result: only the latest caller receives an activity. That is fine for one request at a time, but the launch is posted with a 50 ms delay, so there is always a window in which a second start can replace the subject before the first host exists.

Take two callers, A and B, where B calls start 10 ms after A. Today the field holds B's subject by the time the first activity reaches onCreate, so B receives the host launched for A, and the subject completes. The second activity then calls onNext on a completed subject, which does nothing. A never gets a value, an error or a completion, and the second translucent activity is held by nobody. The PIN authenticator flatMaps on start and calls finish on the host it is given, so a chain that never receives a host never gets as far as closing one.

There is a second route to the same failure, inside onCreate itself. The field is read once for onNext and again for onCompleted. If a subscriber reacts to its host by calling start synchronously, the field changes between those two reads, and onCompleted lands on the new request's subject. That request finishes empty before its activity is even launched. Reading the subject once into a local variable removes this, whatever else I do.

What is missing is a link between a launch and the request behind it. I give every start an id, keep its subject in a static map under that id, and send the id along in the intent, so onCreate can look up the right subject. With the same A and B, the first activity finds A's subject and the second finds B's, and each caller gets one host followed by completion. A simple queue of waiting subjects would need less plumbing, but it assumes that activities are created in the order they were requested, and a restored activity could take an entry meant for someone else. Rejecting a second start while one is pending would only turn a hang into a failure.

I carry the id as the intent's action, not as an extra. With FLAG_ACTIVITY_NEW_TASK, Android may just bring an existing task to the front when the new intent matches the one that began that task, and that comparison ignores extras. If the host ever is the root of its task, two requests that differ only in an extra could count as the same launch, and the second would get no activity. A distinct action keeps them apart. The intent names the class explicitly, so the action plays no part in choosing the target. This does assume an ordinary launch mode in the manifest, which still has to be checked.

The id has to be unique across processes, not only within one. A host restored after process death keeps its old intent, and with a counter restarting from zero it could match a new request and take its delivery. A random UUID avoids that. The map in the new process has no entry for the restored host, so the existing branch that calls finish and returns still applies to it.

Recreation within the same process needs care. Today a host recreated after a rotation, say, finds a non-null, completed subject, emits into it without effect and stays open. If I removed the entry on delivery, the recreated host would look like a leftover and close itself, perhaps taking UI anchored on it along. So the entry stays after delivery and is dropped in onDestroy only when isFinishing is true. The cost is one completed subject per open host, which is small.

start can probably be called from a background thread while onCreate and onDestroy run on the main thread, so the map is a synchronized one. A synchronized HashMap also tolerates a null key, so an intent without an action simply finds nothing and the host finishes. The signature of start, the 50 ms delay and the need to subscribe promptly all stay. What callers will notice is that an earlier overlapping request now proceeds where it used to wait silently.

Tests should pin down two starts before either activity is created, checking that each subscriber gets a different instance and then completion. Another should call start from inside a subscriber and expect the inner request to receive its host. Two more should cover a recreated host that stays open without a second emission, and a host with an unknown id that finishes.

@@ -1,6 +1,7 @@
 /*
- * Launches a translucent activity and hands the created instance back to the caller through a
- * static subject, so other code can anchor UI on it. finish(long) closes it after a delay.
+ * Launches a translucent activity and hands the created instance back to the caller that asked for
+ * it, through a subject of its own, so other code can anchor UI on it. finish(long) closes it after
+ * a delay.
  */
 package com.mellarel.security.fidoauthenticators;
 
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -20,10 +25,13 @@
 public class FidoUiHostActivity extends Activity {
 
     /**
-     * Shared by start and onCreate. Each start replaces it, so only the latest caller receives an
-     * activity.
+     * The subject of each start, keyed by the id that its intent carries, so overlapping starts
+     * each receive their own activity. An entry stays until its host is finished: a host recreated
+     * in this process is then still known, unlike one restored from an earlier process.
      */
-    private static PublishSubject<FidoUiHostActivity> onActivityCreated;
+    private static final Map<String, PublishSubject<FidoUiHostActivity>> hostSubjects =
+            Collections.synchronizedMap(
+                    new HashMap<String, PublishSubject<FidoUiHostActivity>>());
 
     /**
      * A PublishSubject delivers only to subscribers present when onNext runs, so the returned
@@ -32,8 +40,14 @@
      * non-activity Context start it.
      */
     static Observable<FidoUiHostActivity> start(final Context context) {
-        onActivityCreated = PublishSubject.create();
+        // Random rather than counted, so a host restored from an earlier process never matches
+        final String hostId = UUID.randomUUID().toString();
+        final PublishSubject<FidoUiHostActivity> onActivityCreated = PublishSubject.create();
+        hostSubjects.put(hostId, onActivityCreated);
         final Intent intent = new Intent(context, FidoUiHostActivity.class);
+        // Android ignores extras when it compares intents, so the id goes in the action to keep
+        // two starts from being taken for the same launch
+        intent.setAction(hostId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Start the activity after a 50ms delay on the main thread
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -48,13 +62,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ggl_activity_translucent);
+        final PublishSubject<FidoUiHostActivity> onActivityCreated =
+                hostSubjects.get(getIntent().getAction());
         if (onActivityCreated == null) {
-            // No caller in this process is waiting for the host, so there is nothing to anchor.
+            // No start in this process asked for this host, so there is nothing to anchor.
             finish();
             return;
         }
         onActivityCreated.onNext(this);
         onActivityCreated.onCompleted();
+    }
+
+    /**
+     * Forgets the subject once the host is gone for good. When Android is only recreating the
+     * activity, isFinishing is false and the entry stays for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            hostSubjects.remove(getIntent().getAction());
+        }
+        super.onDestroy();
     }
 
     /**
